When a web page asks to open another page through navigateTo or redirectTo, it only hears back on some routes. Opening the video list tab, the video detail screen, the attendance range screen or a Flutter page never answers the callback, and neither does a request made when no activity is available. jumpToWeb has the opposite problem: it reports success in that case too. The page should get the usual success answer whenever its target was opened, and the usual failure answer when there was nothing to open it from. switchTab should keep its present answers.

The page that calls navigateTo or redirectTo hands over a JsCallback and probably waits for it before it continues. In the present code, whether an answer arrives depends on which branch of nativeRouterTo handles the url. The record_fail branch and the web container branch build a JsResponse and call the callback. The video_list, video_detail and attendance_range branches return without answering, and so does the Flutter branch.

The early exit on a missing top activity is silent as well. ActivityUtils.getTopActivity() yields null, nativeRouterTo returns, and nobody tells the caller that nothing happened. From the page's side, that silence looks exactly like a successful jump to the video detail screen, so the page cannot tell the two apart.

jumpToWeb errs in the other direction. It calls startContainerActivity, which returns early when there is no top activity, and then it sends success unconditionally. The cause is the same in both functions: the code that opens a page does not report whether it opened anything, so the code that answers cannot know.

I therefore want the opening code to return a Boolean and the answering to happen in one place afterwards. nativeRouterTo loses its callback parameter and returns true or false. startContainerActivity does the same. A small private function, answerOpened, turns that Boolean into a response, and navigateTo, redirectTo and jumpToWeb all use it.

The obvious alternative is to copy the JsResponse block from the record_fail branch into each silent branch. That would work today, but it relies on everyone remembering the block, which is how the silent branches could arise in the first place. With a Boolean return type, the compiler rejects a bare return that forgets to state its outcome, so a future native screen that returns from its own branch gets its answer without extra care.

The payloads should be ones that pages already receive. Success carries the empty eventChannel object that record_fail, the web container and jumpToWeb send now. Failure carries the errMsg text that switchTab sends now. A page that already handles both shapes needs nothing new, and no new status word enters the protocol.

The video_list branch needs some thought, because it goes through switchTab with a null callback. Passing the real callback along would be the shortest fix, but switchTab answers with a msg payload, while every other navigateTo success carries an eventChannel. A page that reads eventChannel from the result would then break on this one url. I prefer to move the tab selection into a private selectTab that returns a Boolean, so that switchTab and nativeRouterTo each answer in their own format.

selectTab takes the same JSON parameter string as switchTab, so the way the tab name is read does not change. Inside the video_list branch, url equals the matched literal, so building the parameter from url produces the same string that is written out there now. switchTab itself keeps its two responses: success with msg when a HomeActivity exists, and fail with errMsg when there is none. One new outcome is that navigateTo for the video list now reports failure when no HomeActivity is in the activity list.

Take a navigateTo request whose url resolves to the video_detail entry while an activity is on top. At present, VideoDetailActivity starts, the branch returns, and the callback is called zero times. With the new lines the same activity starts with the same params, nativeRouterTo returns true, and the callback is called once with "success" and "{'eventChannel':{}}".

Now take a jumpToWeb request with no top activity. At present, startContainerActivity returns without starting anything, and the callback still receives "success" with the empty eventChannel. With the new lines startContainerActivity returns false, and the callback receives "fail" with the errMsg payload. When an activity does exist, the container starts as before and the page still gets success.

For Flutter pages, a type of 0 or more leads to FlutterHelper.navigateTo, and I return true right after that call. Whether that helper can report a failure still has to be checked; this code uses no result from it. Success here therefore means that the request was handed over, which is about as much as startActivity tells us for the native screens.

redirectTo finishes the current activity before it routes, and I leave that order alone. The answer is therefore sent after the requesting page has been finished. This already happens today for urls that open the web container, so the newly answered routes behave no differently, although a closing page may well ignore the answer. I also leave the exceptions as they are. A null url still fails at url!!, and missing params still fail at params!! for the attendance range. Both leave nativeRouterTo before answerOpened runs, so those requests get no answer, as now.

navigateTo accepts a nullable callback, and answerOpened does too, so callers that pass null see no difference. VideoListFragment also calls navigateTo from Kotlin code, and its call compiles unchanged because the public signature stays the same. If it passes a real callback, that callback now runs on routes where it was silent before, which is the purpose of the change. The comments that describe silent paths and the unconditional success become false, so they have to be reworded together with the code.

A test should pin down one answer per request. For the video_detail, attendance_range and Flutter routes, it should check that the callback runs exactly once with success and the empty eventChannel. For video_list, it should cover both the presence and the absence of a HomeActivity, and check that success carries eventChannel rather than msg. With no top activity, navigateTo and jumpToWeb should both answer fail. Finally, switchTab called directly should still answer with msg on success, so that the split into selectTab does not leak the other payload into it.

@@ -3,7 +3,9 @@
  * fixed native urls open native screens or the video tab. Urls that FlutterHelper gives a
  * non-negative type open Flutter pages. All other urls open ContainerActivity hosting a
  * WebAndToolbarFragment. navigateTo and redirectTo both route through nativeRouterTo, while
- * jumpToWeb always opens the web container.
+ * jumpToWeb always opens the web container. All three answer their callback through answerOpened:
+ * success once the target was opened, fail when there was no activity to open it from or no
+ * HomeActivity to hold the tab.
  */
 package com.veldevia.veldevia2c.module
 
@@ -28,34 +30,50 @@
 import me.goldze.mvvmhabit.base.AppManager
 
 class Model_router {
+    //统一应答：告诉调用方页面是否已打开
+    // Success carries an empty eventChannel on every route, failure the same errMsg that switchTab
+    // sends.
+    private fun answerOpened(opened: Boolean, callback: JsCallback?) {
+        val response = if (opened) {
+            JsResponse(
+                "success", "{'eventChannel':{}}"
+            )
+        } else {
+            JsResponse(
+                "fail", "{'errMsg':'调用失败'}"
+            )
+        }
+        callback?.callback(response)
+    }
+
     //按url跳转到原生页面或flutter页面，其他的用网页容器打开
-    private fun nativeRouterTo(param: String?, callback: JsCallback?) {
+    // Returns whether the target was opened. Answering the callback is left to the caller.
+    private fun nativeRouterTo(param: String?): Boolean {
         val reader = JsonParams(param)
         val nativeUrl = reader.key("url").stringValue()
         // The when below compares the url property of this VeldeviaRouterInfo, not the raw string,
         // so matching depends on what that class does with the input.
         val veldeviaRouterInfo = VeldeviaRouterInfo(nativeUrl)
-        // With no top activity the method returns silently and the callback is never answered.
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+        // With no top activity there is nothing to start a page from.
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
         val url = veldeviaRouterInfo.url
         val params = reader.key("params").stringValue()
         if (url != null) {
             when (url) {
                 "emodornative://app-mp.veldevia.com/dist/#/video_list" -> {
-                    // Delegates to switchTab with a fixed param and a null callback, so this
-                    // caller's callback is not answered.
-                    switchTab("{'url':'emodornative://app-mp.veldevia.com/dist/#/video_list'}", null)
-                    return
+                    // Only the tab selection is shared with switchTab, whose success payload has no
+                    // eventChannel.
+                    return selectTab("{'url':'$url'}")
                 }
                 "emodornative://app-mp.veldevia.com/dist/#/video_detail" -> {
-                    // params is forwarded unparsed to the video screen, and no response is sent.
+                    // params is forwarded unparsed to the video screen.
                     topActivity.startActivity(
                         VideoDetailActivity.getIntent(
                             topActivity,
                             params
                         )
                     )
-                    return
+                    return true
                 }
                 "emodornative://app-mp.veldevia.com/record_fail" -> {
                     topActivity.startActivity(
@@ -64,11 +82,7 @@
                         )
                     )
 
-                    val response = JsResponse(
-                        "success", "{'eventChannel':{}}"
-                    )
-                    callback?.callback(response)
-                    return
+                    return true
                 }
                 "emodornative://app-mp.veldevia.com/attendance_range" -> {
                     topActivity.startActivity(
@@ -77,28 +91,25 @@
                             params!!
                         )
                     )
-                    return
+                    return true
                 }
             }
         }
         // Throws when VeldeviaRouterInfo yields a null url.
         val type = FlutterHelper.getType(url!!)
-        // A non-negative type marks a Flutter page. This path sends no response.
+        // A non-negative type marks a Flutter page. It counts as opened once it has been handed to
+        // FlutterHelper.
         if (type >= 0) {
             FlutterHelper.navigateTo(type, params)
-        } else {
-            // Negative type: the url opens in the web container and the caller gets an empty
-            // eventChannel.
-            startContainerActivity(veldeviaRouterInfo)
-            val response = JsResponse(
-                "success", "{'eventChannel':{}}"
-            )
-            callback?.callback(response)
+            return true
         }
+        // Negative type: the url opens in the web container.
+        return startContainerActivity(veldeviaRouterInfo)
     }
 
-    private fun startContainerActivity(url: VeldeviaRouterInfo) {
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+    //用网页容器打开，没有可用的activity时返回false
+    private fun startContainerActivity(url: VeldeviaRouterInfo): Boolean {
+        val topActivity = ActivityUtils.getTopActivity() ?: return false
         val bundle = Bundle()
         // The router info travels as a Parcelable inside a nested Bundle, and the fragment class
         // name goes under "fragment". The receiving side must read these same keys.
@@ -107,19 +118,16 @@
         intent.putExtra("fragment", WebAndToolbarFragment::class.java.canonicalName)
         intent.putExtra("bundle", bundle)
         topActivity.startActivity(intent)
+        return true
     }
 
     fun jumpToWeb(param: String?, callback: JsCallback) {
         val reader = JsonParams(param)
         val url = reader.key("url").stringValue()
-        // Skips native and Flutter matching. Success is still sent even if startContainerActivity
-        // returns early for lack of a top activity.
+        // Skips native and Flutter matching. The caller gets the fail response if there is no top
+        // activity to start the container from.
         val veldeviaRouterInfo = VeldeviaRouterInfo(url, true, true)
-        startContainerActivity(veldeviaRouterInfo)
-        val response = JsResponse(
-            "success", "{'eventChannel':{}}"
-        )
-        callback.callback(response)
+        answerOpened(startContainerActivity(veldeviaRouterInfo), callback)
     }
 
     fun navigateBack(param: String?, callback: JsCallback) {
@@ -134,29 +142,34 @@
     }
 
     fun navigateTo(param: String?, callback: JsCallback?) {
-        nativeRouterTo(param, callback)
+        answerOpened(nativeRouterTo(param), callback)
     }
 
     fun redirectTo(param: String?, callback: JsCallback) {
         Log.d("redirectTo", "redirectTo: ")
         // The current activity is finished before routing, so the new page replaces it instead of
-        // stacking on top.
+        // stacking on top. The answer is sent after that, on every route.
         AppManager.getAppManager().finishActivity()
-        nativeRouterTo(param, callback)
+        answerOpened(nativeRouterTo(param), callback)
+    }
+
+    //切换首页的tab，没有HomeActivity时返回false
+    private fun selectTab(param: String?): Boolean {
+        val reader = JsonParams(param)
+
+        // Takes the first HomeActivity in ActivityUtils list order. If there is none, no tab is
+        // switched.
+        val homeActivity = ActivityUtils.getActivityList()
+            .firstOrNull { it is HomeActivity } as? HomeActivity ?: return false
+        val name = reader.key("url").stringValue()
+        // The raw url string is the tab name. For example, nativeRouterTo passes the
+        // video_list url unchanged.
+        homeActivity.switchTab(name)
+        return true
     }
 
     fun switchTab(param: String?, callback: JsCallback?) {
-        val reader = JsonParams(param)
-
-        // Takes the first HomeActivity in ActivityUtils list order. If there is none, the caller
-        // gets the fail response.
-        val homeActivity = ActivityUtils.getActivityList()
-            .firstOrNull { it is HomeActivity } as? HomeActivity
-        if (null != homeActivity) {
-            val name = reader.key("url").stringValue()
-            // The raw url string is the tab name. For example, nativeRouterTo passes the
-            // video_list url unchanged.
-            homeActivity.switchTab(name)
+        if (selectTab(param)) {
             val response = JsResponse(
                 "success", "{'msg':'调用成功'}"
             )
